The presenter's onBind has grown into one long method that picks and loads the illustration, wires the buttons and starts the state collections. The illustration part is the hardest to follow: both theme branches spell out the whole spec although only the illustration name differs, and the root view's context is looked up afresh at every use. Please restructure it so that onBind reads as a short outline of the screen setup, with each job on its own and the shared illustration values stated once. What the screen shows and does, and the order of setup, must stay the same.

onBind currently does three unrelated jobs in a single body. It chooses an IllustrationSpec and loads it into the image view, it attaches a ZalvaVexClickListener to each button, and it starts collecting view model state. Nothing is broken at run time, but a reader who wants to know what happens on bind has to go through every detail of all three. The variables illustration, imageIllustration, url and request also stay in scope long after the image load has started, although the later parts have no use for them.

The illustration part carries most of the noise. The two branches of the if each build a spec with "illustrations-common" and 220, and only "phoneCheckDark" or "phoneCheckLight" varies. The existing comment has to tell the reader that the specs differ only in name, which is a sign that the code should say it itself. Anyone changing the size has to change it twice, and missing one would give the two themes different sizes. The chain getBinding().getRoot().getContext() is also written out three times: for the theme check, for the URL and for Glide.

I split the method along its three jobs and leave onBind as the outline: take the typed binding, then call bindIllustration, bindButtons and collectViewModelState. Inside bindIllustration the context is a local, the theme check yields only the name, and one constructor call builds the spec. The size still reaches the loader through illustration.size, so 220 is written in exactly one place. The theme is still read on every bind. Moving the name or the spec into a field would be wrong here, because a later bind under another theme would then reuse the earlier choice.

Two inputs make the equivalence concrete. With a dark theme, the present code takes the first branch and builds a spec from "illustrations-common", "phoneCheckDark" and 220; the new code sets name to "phoneCheckDark" and passes the same three arguments. With a light theme, the else branch gives "phoneCheckLight" with the same group and size, and the conditional expression gives the same again. In both cases the URL is resolved from that spec and the root view's context, and Glide is given that same context.

I considered going further and folding the state collections into a generic helper as well. Such a helper would need the projection number, the setter name, its signature and the adapter's last number as parameters, and a call with two bare numbers and two strings would be harder to check than the explicit statement is. So the collection code moves under its own method with its statements intact, and the comment about the scope and the boolean setter still sits right above what it describes. The word this also keeps its meaning, since the helpers are instance methods of the presenter. That matters for the click listener too, whose constructor takes a ZalvaVexPresenter and an int.

Order deserves care, because collecting could push a value as soon as it starts. The outline keeps the present sequence: illustration first, then the buttons, then the state. bindButtons receives the already cast binding, so the cast stays in one place, while bindIllustration needs only the image view and takes just that. The helpers are private, so no caller gains or loses anything, and onBind keeps its signature. ScreenDelegate probably declares nothing with the same names and parameters, but compiling will settle that. The only new import is Context, for the local variable.

A test should pin the outcome rather than the helper names. Under a dark context the resolver should receive a spec named "phoneCheckDark" with size 220, and under a light one "phoneCheckLight" with the same size. Binding twice with the theme switched in between should pick the second name the second time. It is also worth checking that the primary button still gets the listener of kind 0 and the secondary button that of kind 1, since that pairing is easy to swap when code moves.

@@ -7,6 +7,8 @@
  * their value changes.
  */
 package zalvavex;
+
+import android.content.Context;
 
 import android.widget.ImageView;
 
@@ -38,24 +40,36 @@
 
     @Override
     public final void onBind() {
-        IllustrationSpec illustration;
         IxsaViaZalvaVexFragmentBinding binding = (IxsaViaZalvaVexFragmentBinding) getBinding();
-        ImageView imageIllustration = binding.imageIllustration;
-        // The theme is read from the root view's context on each bind; the two specs differ only
-        // in name and both request size 220.
-        if (ThemeUtils.isDarkTheme(getBinding().getRoot().getContext())) {
-            illustration = new IllustrationSpec("illustrations-common", "phoneCheckDark", 220);
-        } else {
-            illustration = new IllustrationSpec("illustrations-common", "phoneCheckLight", 220);
-        }
-        String url = IllustrationUrlResolver.INSTANCE.resolveUrl(illustration, getBinding().getRoot().getContext());
-        RequestBuilder request = com.bumptech.glide.Glide.with(getBinding().getRoot().getContext()).load(url);
+        bindIllustration(binding.imageIllustration);
+        bindButtons(binding);
+        // Collection starts last, once the illustration and the buttons are set up.
+        collectViewModelState();
+    }
+
+    // Loads the illustration that matches the current theme into the given view.
+    private void bindIllustration(ImageView imageIllustration) {
+        Context context = getBinding().getRoot().getContext();
+        // The theme is read from the root view's context on each bind and decides only the name;
+        // the rest of the spec is shared by both themes.
+        String name = ThemeUtils.isDarkTheme(context) ? "phoneCheckDark" : "phoneCheckLight";
+        IllustrationSpec illustration = new IllustrationSpec("illustrations-common", name, 220);
+        String url = IllustrationUrlResolver.INSTANCE.resolveUrl(illustration, context);
+        RequestBuilder request = com.bumptech.glide.Glide.with(context).load(url);
         // The spec's size goes to the loader along with the target view, and into() then starts
         // the load into that same view.
         IllustrationImageLoader.applyIllustration(request, imageIllustration, illustration.size).into(imageIllustration);
+    }
+
+    // Gives each button a listener that sends the matching action.
+    private void bindButtons(IxsaViaZalvaVexFragmentBinding binding) {
         // Kinds 0 and 1 select the primary and secondary actions in ZalvaVexClickListener.
         binding.buttonPrimary.setOnClickListener(new ZalvaVexClickListener(this, 0));
         binding.buttonSecondary.setOnClickListener(new ZalvaVexClickListener(this, 1));
+    }
+
+    // Starts the collections that push view model state into this presenter's setters.
+    private void collectViewModelState() {
         // This presenter is passed as the collection's scope, and the reference targets
         // setShowButtonProgress, which takes a boolean.
         FlowCollection.launchCollect(FlowOperators.distinctUntilChanged(new SuspendFlow(new StateProjection(((ZalvaVexViewModel) getViewModel()).state, null, 25))), this, new FunctionFlowCollector(new FunctionReferenceAdapter(1, this, ZalvaVexPresenter.class, "setShowButtonProgress", "setShowButtonProgress(Z)V", 0, 4)));
